Offline handling cannot be chosen: every instance runs in the mode that drops failed hits, and the Required and Always modes can never be selected. Apps that track while offline need to pick a mode after init so that unsent hits are kept and sent later.

The tracker already implements three offline behaviours through the `OfflineMode` enum. `OfflineModeAlways` stores hits straight away, `OfflineModeRequired` stores a hit only when it is not sent, and `OfflineModeNever` discards it. The mode lives in the `offlineMode` field, but nothing outside the constructor ever sets it. Every `init` overload passes `OfflineModeNever`, and the enum is package-private, so code outside `com.at` could not even name a mode. The database paths behind Required and Always are therefore unreachable.

I want to expose the mode without changing how `init` works. Only the first `init` call builds the singleton, and later calls ignore their arguments, so a mode passed through `init` would be silently ignored on every call but the first. That would be confusing. An instance setter, called as `ATTag.init(context, "sub", "123").setOfflineMode(...)`, sits next to the existing `setModeDebug` and always takes effect. The enum becomes public so callers can pass its values. The existing `init` overloads and their default of `OfflineModeNever` stay untouched, so current callers behave exactly as today. A null mode is rejected with an `IllegalArgumentException`. Otherwise none of the mode comparisons would match, and hits would probably be neither queued nor stored.

The mode is read on the caller's thread when a hit is tagged. It is probably also read on the single executor thread, when a failed hit decides whether to save itself. For that reason the field becomes `volatile`, so a change made on the UI thread is seen by the worker. One edge case follows from this. The worker probably checks the mode when it processes an operation, not when the operation is queued. Operations already waiting in `mThingsToLoad` would then follow the new mode if their send fails. Because of the `init` singleton behaviour, the mode survives later `init` calls and is reset only when `stop()` clears the instance.

For example, take `tagPage` while the network is unreachable. Today the hit is dropped because the mode is `OfflineModeNever`. After calling `setOfflineMode(OfflineMode.OfflineModeRequired)`, the same hit is stored. With `OfflineModeAlways`, `tagPage` stores the URL with network=offline without touching the network. A test should pin down that the default stays Never, that a null argument throws, and that an unreachable hit is saved once Required is set.

@@ -49,7 +49,7 @@
 	//二级站点Id
 	private String subsiteId;
 	//离线模式
-	private OfflineMode offlineMode;
+	private volatile OfflineMode offlineMode;
 	//Debug 模式
 	private static boolean debugEnabled = false;
 	//当前网络状态
@@ -57,6 +57,18 @@
 	
 	public void setModeDebug(boolean enabled) {
 		debugEnabled = enabled;
+	}
+
+	/**
+	 * Choose what happens to hits: Never drops a hit that cannot be sent, Required stores it
+	 * for a later flush, Always stores every hit without sending. The default is Never.
+	 * @param mode the offline mode, must not be null.
+	 */
+	public void setOfflineMode(OfflineMode mode) {
+		if(mode == null) {
+			throw new IllegalArgumentException("offline mode must not be null");
+		}
+		this.offlineMode = mode;
 	}
 	//新建添加人物栈中
 	private void add(ATTagOperation tagAction) {
@@ -372,7 +384,7 @@
 		this.phoneInfo = new ATPhoneInformation(context);
 	}
 
-	enum OfflineMode {
+	public enum OfflineMode {
 		OfflineModeNever,
 		OfflineModeRequired,
 		OfflineModeAlways
